Once the poster has sent a package in testing mode, it keeps the short 6-second timeouts for the rest of its life. Turning testing off stops the redirecting, but normal uploads still go out on the shortened client, so a slow network that the shared client would tolerate now makes posts fail. Timeouts should follow testing mode in both directions: short while it is on, the shared runtime client's own as soon as it is off, starting with the next post. A shared client whose connect timeout is not 60 seconds should still be used unchanged, even in testing.

The fault sits in how the poster holds its client. mClient starts as the shared runtime client, and tryRedirect overwrites it with a rebuilt one the first time a post runs in testing mode. Nothing in tryRedirect puts the shared client back. When testing is off the method returns early, before it reaches any line that touches mClient, so the field keeps whatever the last testing post left in it.

That early return is right for the request, which must go out untouched outside testing. It is wrong for the client, because the client is state that outlives a single post while the redirect is not. The comment above the check promises that a change of testing mode applies to the next request. For the url and headers that holds, but for the timeouts it holds only when testing is switched on.

Take a shared client with a connect timeout of 60000 ms and three posts, with testing on for the first and off for the other two. Today the first post rebuilds the client at 6000 ms, and the second and third both go out on that same 6000 ms client. With the choice made per post, the first uses 6000 ms and the other two use the shared client with its 60000 ms.

The cost is real because the short value covers connect, write and read alike. A server that needs eight seconds before its first response byte trips the 6 s read timeout, while a shared client that also reads with 60 s would wait for it. The poster is also likely to live long: the manager builds it on a worker and keeps it in its consumer field, so a brief spell of testing can shape normal uploads until the process ends.

getBuilder looks as if it foresaw this, since it has a branch that applies 60 s when neither mDebug nor mTesting is set. That branch never runs. The only call to getBuilder sits behind a check that mTesting is true, so the else branch with 6 s is always taken. The comment on the two constants repeats the same mistaken picture, saying that 60 s is used in normal runs and 6 s whenever debug or testing is on.

The smallest cure would be to reassign mClient from the runtime helper whenever testing is off. It would work, but the field would go on meaning two different things at different times, and each return to testing would build another client. I prefer to let mClient be the shared client for good and make it final, with the testing variant in a field of its own. Then no path exists by which a testing post can affect what a later normal post uses.

Another route would be to call getBuilder when testing ends and let its 60 s branch do the work. I reject that because it would impose 60 s on all three timeouts instead of giving back the shared client's own values. The condition looks only at the connect timeout, so a shared client might well carry different read or write limits. Handing back the very same object is the only restoration that needs no guess.

So the choice moves into a small method, clientForPost, which returns mClient outside testing and the short variant in testing. It reads mTesting, and tryRedirect refreshes that field at the start of each post, before the call is made. One post therefore redirects and picks its client from the same reading of the mode, and a switch in the middle of a post cannot give it half of each. If that refresh ever threw, the field would keep its last value, much as the client does today.

The existing condition on the shared client stays. Today the rebuild happens only when the connect timeout is exactly 60000 ms. If the shared client has 10000 ms, a testing post goes out at 10000 ms now and will do so afterwards, because clientForPost returns mClient whenever isDefaultTimeout is false. Widening testing to shorten every client may be arguable, but it is a separate decision and would change results that nobody asked to change.

There is one subtle improvement in that check. At present it inspects mClient, which may already be the rebuilt client, and that is how it avoids rebuilding on every testing post. With mClient fixed, the check always concerns the shared client, and the null test on mTestingClient takes over the job of building only once. If testing goes on, off and on again, the second spell reuses the variant built in the first.

The variant is now derived from mClient directly, where getBuilder asks the runtime helper for the client again. That way the client whose timeout was examined is also the one that is copied. newBuilder still carries over the other settings, including the connection pool and dispatcher, so holding two clients side by side does not mean two pools. I assume the helper hands out the same instance each time, and in that case the result is identical.

The choice is made inside the try that guards the call, right where the call is created, which keeps it after tryRedirect in order. I do not expect building the variant to fail, as it only sets three positive timeouts on a copy. The new field is a plain one, like mTesting and the old mutable mClient. Posts probably all run on the manager's worker, which is worth confirming, but the change asks for no stronger guarantee than the present lines already do.

Several comments have to move with the behaviour. The file's opening description says tryRedirect may swap the client, which will no longer be its job. The constants need an honest account: 60 s is only a value to compare against, and 6 s belongs to testing alone. mDebug drops out of the timeout logic altogether, and no post changes because of it, since debug without testing never reached the rebuild in the first place.

A test should use a shared client with a 60000 ms connect timeout and toggle testing on, off and on across consecutive posts on one poster, observing connect timeouts of 6000, 60000 and 6000 ms. The middle post should use the shared instance itself, and the two testing posts should share one variant. A second case with a 10000 ms shared client should see that value in every post. A third should start with testing on before the poster is constructed and switch it off before the first post, which must then go out on the shared client.

@@ -2,9 +2,11 @@
  * Sends batches of events over HTTP as a Consume implementation: consume checks the buvid, splits
  * the events into packages, posts each package synchronously with OkHttp and reports one
  * ConsumeResult per package to the callback. Negative result codes mark failures that happen
- * before or instead of an HTTP status. In testing mode each post first passes through tryRedirect,
- * which may swap the client for one with short timeouts and point the request at a custom or
- * configured IP while keeping the original Host header.
+ * before or instead of an HTTP status. Each post first passes through tryRedirect, which reads the
+ * testing mode and, while it is on, may point the request at a custom or configured IP while
+ * keeping the original Host header. The client is then picked to match that mode: one with short
+ * timeouts may serve testing, and the shared runtime client serves every other post, including
+ * those sent after testing has been switched off again.
  */
 package com.bilibili.lib.neuron.internal.consumer.remote;
 
@@ -41,10 +43,13 @@
 
     private static final String TAG = "neuron.poster";
     /**
-     * Used for connect, write and read alike: 60 s in normal runs, 6 s when debug or testing is
-     * on.
+     * Connect timeout of a shared runtime client whose timeouts are shortened for testing. It is
+     * only compared against and never applied to a client.
      */
     private static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Used for connect, write and read alike on the client that serves testing mode.
+     */
     private static final int DEBUG_TIMEOUT_MS = 6 * 1000;
 
     private final OnConsumed mCallback;
@@ -56,30 +61,48 @@
     private boolean mTesting = NeuronManager.getInstance().isTesting();
     private RedirectConfig mRedirectConfig;
     /**
-     * Starts as the shared runtime client and is replaced only by tryRedirect in testing mode.
-     */
-    private OkHttpClient mClient = NeuronRuntimeHelper.getInstance().getOkHttpClient();
+     * The shared runtime client. It is never replaced, so posts outside testing mode always get
+     * its own timeouts.
+     */
+    private final OkHttpClient mClient = NeuronRuntimeHelper.getInstance().getOkHttpClient();
+    /**
+     * Copy of mClient with short timeouts. Null until the first testing post that needs it, then
+     * kept for any later spell of testing.
+     */
+    private OkHttpClient mTestingClient;
 
     public NeuronHttpPoster(OnConsumed callback) {
         mCallback = callback;
         mPosterPolicy = new PosterPolicy();
     }
 
-    private OkHttpClient.Builder getBuilder() {
-        OkHttpClient client = NeuronRuntimeHelper.getInstance().getOkHttpClient();
+    /**
+     * Picks the client for the current post from the testing mode that tryRedirect has just read,
+     * so the timeouts follow that mode both when it is switched on and when it is switched off.
+     */
+    private OkHttpClient clientForPost() {
+        if (!mTesting) {
+            return mClient;
+        }
+        // A shared client with any other connect timeout than 60000 ms is used as it is, even in
+        // testing mode.
+        if (!isDefaultTimeout()) {
+            return mClient;
+        }
+        if (mTestingClient == null) {
+            mTestingClient = buildTestingClient();
+        }
+        return mTestingClient;
+    }
+
+    private OkHttpClient buildTestingClient() {
         // newBuilder starts from the shared client's settings, so the built client differs only in
         // its timeouts.
-        OkHttpClient.Builder builder = client.newBuilder();
-        if (!mDebug && !mTesting) {
-            builder.connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        } else {
-            builder.connectTimeout(DEBUG_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .writeTimeout(DEBUG_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .readTimeout(DEBUG_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        }
-        return builder;
+        return mClient.newBuilder()
+                .connectTimeout(DEBUG_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(DEBUG_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(DEBUG_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
@@ -157,7 +180,9 @@
         long startTime = System.currentTimeMillis();
         builder.setRequestTime(startTime);
         try {
-            response = mClient.newCall(requestBuilder.build()).execute();
+            // Picked only now, after tryRedirect has read the testing mode, so the redirect and the
+            // timeouts of one post rest on the same reading.
+            response = clientForPost().newCall(requestBuilder.build()).execute();
             consumeResult = response.code();
             builder.setHttpcode(response.code())
                     .setTimeused(response.receivedResponseAtMillis() - response.sentRequestAtMillis());
@@ -197,20 +222,15 @@
 
     private void tryRedirect(String url, Request.Builder builder) {
         try {
-            // Re-read on every post so a change of testing mode applies to the next request;
-            // outside testing the request is left untouched.
+            // Re-read on every post so a change of testing mode applies to the next request and,
+            // through clientForPost, to the client that sends it; outside testing the request is
+            // left untouched.
             mTesting = NeuronManager.getInstance().isTesting();
             if (!mTesting) {
                 return;
             }
             final Uri uri = Uri.parse(url);
             final String host = uri.getAuthority();
-
-            // Rebuilds only while the client's connect timeout is exactly 60000 ms; the rebuilt
-            // client has 6000 ms, so this happens at most once.
-            if (mTesting && isDefaultTimeout()) {
-                mClient = getBuilder().build();
-            }
 
             // A custom IP or test uuid from local storage takes precedence and skips the redirect
             // config entirely.
